In the class member screen, the owner can tap the delete button in select mode without having picked anyone. The confirmation dialog still appears, and confirming sends a removal request with an empty id list. The button also gives no sign of how many students are currently marked.

Tapping delete with nothing selected should only show a short hint asking the owner to pick students first. The delete button should show the number of selected students next to its usual label, and the count should reset after a reload. This keeps pointless requests from going out and makes the selection easy to follow.

Select mode starts when the right-hand title text reads "取消". In that mode a tap on any row other than the owner's flips the bean's select flag through `setSelect(!isSelect())` and calls `notifyItemChanged`. The `tv_delete` case in `onClick` then calls `showHintDialog(1)` with no check. On confirm, the dialog walks `mAdapter.getData()`, joins the ids of the selected beans with commas and passes the result to `presenter.deleteStudent`. With no selected rows the StringBuilder stays empty, so the request goes out as `deleteStudent(mClassId, "")`. In the success path `onDeleteStudent` then refetches the whole list for nothing. Neither the dialog nor the button tells the owner how many rows are marked.

The count is easy to work out from the adapter's beans, which already carry the selection. I want one helper that counts selected beans in `mAdapter.getData()`. It returns 0 while `mAdapter` is still null, because the adapter only exists after the first `onClassMember`. A second helper writes that count onto `tvDelete`. The delete click uses the count as a gate: with zero selected it shows `toastShort("请先选择要移除的学员")` and never opens the dialog. Otherwise it calls `showHintDialog(1)` as before. The dialog's own loop still builds the id string, so that logic stays where it is.

For the label I don't want to hard-code a new word in place of whatever the layout gives the button. In `logicAfterInitView`, next to the line that reads `mClassId` from the intent, I capture `tvDelete.getText()` once into a field. The helper then shows that label followed by "(n)" when n is above zero, and the bare label when it is zero. The layout stays the single place that decides the wording, and the button looks exactly as it does today until something is selected.

The label has to be refreshed wherever the selection can change. The first place is the item listener, right after the toggle and `notifyItemChanged(position)`. The second is `onClassMember`. After a deletion that method builds a brand-new adapter from freshly parsed beans, so the old count would otherwise stay on the button. I put the refresh right after `llBaseEmpty` is updated. At that point the new `mAdapter` is assigned and its data is final, so the count reflects the new beans, which will normally be unselected. Leaving select mode through "管理" does not clear the flags, and `tvDelete` is hidden then anyway. Going back into select mode shows the same rows as selected and the same count, which stays consistent.

I considered disabling `tvDelete` while nothing is selected instead of showing a toast. A silent, dead-looking button gives the owner no hint about what to do, and the screen already reports problems through `toastShort`. The existing "群主不可删除" message for the owner row is one example. A toast matches that. I also leave the "取消"/"管理" text as the mode flag and do not introduce a separate boolean, because the rest of the screen reads that text.

Here is an example. The owner enters select mode and taps students with ids 5 and 9. Today the button keeps its plain label, and confirming sends "5,9". After the change the button reads the layout label plus "(2)", and confirming still sends "5,9". If the owner taps the button before selecting anyone, today the dialog opens and confirming sends `deleteStudent(classId, "")`. After the change only the hint toast appears, and no dialog and no request follow.

There are a few edge cases. The owner row can never be selected, so it never adds to the count. If the refetch after a deletion fails, `fail` shows the message, and the old adapter and its count stay as they were. That is still accurate, because the beans are unchanged. The count helper handles a null `mAdapter` so that an early call cannot crash. In practice `tvDelete` only becomes visible after an adapter exists.

A test should check several things on a Robolectric-built activity fed with owner, mentor and student beans. In select mode, clicking `tv_delete` with nothing selected should show the hint and never call `deleteStudent`. Selecting two students should leave the button text ending in "(2)", and deselecting one should change it to "(1)". A later `onClassMember` call with fresh beans should restore the plain label.

@@ -74,6 +74,36 @@
      */
     private String mClassId;
 
+    /**
+     * The delete button's label from the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence mDeleteText;
+
+    /**
+     * Counts the rows currently marked for removal; 0 before the first list has arrived.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mAdapter == null) {
+            return count;
+        }
+        for (ClassMemberBean classMemberBean : mAdapter.getData()) {
+            if (classMemberBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the delete button's label, or the bare label when none is
+     * selected.
+     */
+    private void updateDeleteText() {
+        int count = getSelectedCount();
+        tvDelete.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
+    }
+
     @Override
     protected BasePresenterCml getPresenter() {
         presenter = new ClassMemberPresenter(this);
@@ -90,6 +120,7 @@
         tvTitle.setText("班级成员");
         tvRightText.setText("管理");
         mClassId = getIntent().getStringExtra("classId");
+        mDeleteText = tvDelete.getText();
         loading();
         presenter.getClassMember(mClassId);
     }
@@ -101,7 +132,12 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                showHintDialog(1);
+                // Nothing to remove yet, so ask for a selection instead of sending an empty id list.
+                if (getSelectedCount() == 0) {
+                    toastShort("请先选择要移除的学员");
+                } else {
+                    showHintDialog(1);
+                }
                 break;
             case R.id.tv_disband:
                 showHintDialog(0);
@@ -178,6 +214,7 @@
                     } else {
                         classMemberBean.setSelect(!classMemberBean.isSelect());
                         mAdapter.notifyItemChanged(position);
+                        updateDeleteText();
                     }
                 } else {
                     if (!TextUtils.equals(UserInfoHelper.getInstance().getUser().getId(), classMemberBean.getId())) {
@@ -190,6 +227,8 @@
         });
         // The empty view is shown when no member passed the position filter.
         llBaseEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        // The fresh beans carry their own selection, so the count on the delete button is redone.
+        updateDeleteText();
         // The new adapter starts without the mode applied, so the mode is reapplied from the title
         // text; this keeps select mode after a reload that follows a deletion.
         if (tvRightText.getVisibility() == View.VISIBLE) {
